The payment sheet tells its caller only when a payment method is picked. When the user backs out, whether by the cancel button, the back key or a touch outside, the caller hears nothing. It cannot reset a loading state, log the abandoned purchase or offer something else. Callers should be able to register an optional callback, through a setter named setOnPayCancelListener, that runs when the sheet closes without a choice.

Today handleClick sends 1 to the ItemClickListener for the wx row and 2 for the alipay row, then dismisses. The cancel branch for m_cancle_tv only calls dismiss() and reports nothing. Back presses and touches outside go through the Dialog's own cancel path, which this class does not touch at all. So the caller that builds the dialog and sets an ItemClickListener learns when payment starts. It never learns when the user gives up. A caller that disables a button or shows a spinner before opening the sheet has no reliable moment to undo it.

The first idea the code suggests is to send a third code, such as 0, through onItemsClick. I reject it because every current caller sets an ItemClickListener written for 1 and 2 only. A new code could land in an else branch that starts a payment, or simply be ignored. I also don't want to switch the cancel button from dismiss() to cancel(). That would fire any OnCancelListener a caller may already have set in cases where it fires today only for back or outside touches. Telling callers to use setOnDismissListener isn't enough either, because dismissal also follows a successful choice and they could not tell the two apart. So I add a separate, optional Runnable held in a private field and set through setOnPayCancelListener. A Runnable keeps it in the standard library and needs no new interface in the callbacks package.

Two paths should reach the callback. The cancel branch in handleClick calls notifyCancelled() right after dismiss(). I also override cancel(), which Dialog uses for the back key and for touch outside, so those paths notify too. The payment rows call dismiss() directly and never pass through cancel(), so choosing a method never triggers the cancel callback. To avoid reporting a cancel for a dialog that is not open, for example if code calls cancel() twice, the override records isShowing() before super.cancel() and notifies only if it was showing. notifyCancelled() checks for null, because the callback is optional and existing callers never set it.

Take the example of tapping m_cancle_tv. Today the dialog closes and nothing else happens. With the change it closes and the registered Runnable runs once. A back press while the sheet is open does the same. Tapping m_alipay_ll still sends 2 to onItemsClick and closes, and the Runnable does not run. If no cancel callback was set, every path behaves exactly as it does now, so the existing usages compile and act unchanged.

The comment in handleClick that says the cancel view sends no code stays true for the ItemClickListener, so I extend it to mention the new callback rather than drop it. A test should show that the callback runs exactly once for the cancel button and once for cancel() on a showing dialog, and never for either payment row. It should also check that a second cancel() after the dialog is closed does not run it again.

@@ -60,9 +60,15 @@
     }
 
 
+    /**
+     * Optional; run when the dialog closes without a payment row being chosen, either through
+     * the cancel view or through cancel() (back press, touch outside). May stay null.
+     */
+    private Runnable cancelListener;
+
     private void handleClick(View view) {
         // The listener receives 1 for the wx row and 2 for the alipay row; the cancel view sends
-        // no code.
+        // no code to it and runs cancelListener instead.
         int vid = view.getId();
         if (vid == R.id.m_wx_ll) {
             listener.onItemsClick(1);
@@ -73,6 +79,7 @@
         } else if (vid == R.id.m_cancle_tv) {
             // 取消
             dismiss();
+            notifyCancelled();
         }
     }
 
@@ -105,4 +112,26 @@
     public void setOnItemsClickListener(ItemClickListener onItemsClickListener) {
         this.listener = onItemsClickListener;
     }
+
+    /**
+     * Sets a callback run when the user closes the dialog without choosing a payment row.
+     */
+    public void setOnPayCancelListener(Runnable onPayCancelListener) {
+        this.cancelListener = onPayCancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 }
